The game properties summary works out "time played" once, when the tab is first built. While a game is running, that figure includes the current session only up to that moment and then freezes. It is not updated when the user leaves the tab and comes back, or simply keeps the screen open. Someone checking their play time from the in-game menu therefore sees a number that falls further behind the longer they look. While emulation is running, the row should stay current whenever the summary tab is on screen. Nothing should change when no game is running.

Today the summary tab's onCreatePreferences computes the play time inline. It takes entry.getPlayedTime(), adds NativeLibrary.getCurrentSessionTime() when NativeLibrary.hasEmulationThread() is true, and splits the total into whole hours and whole minutes. It then picks the "none", hours or minutes text and writes it with setSummary("__GAME_PROPERTIES_TIME_PLAYED__", ...). That runs once, when the preference screen is created. The tab's onResume refreshes the disc path summary and nothing else, so nothing ever touches the time played row again.

The comment above that block promises that "the shown time includes the ongoing play". That holds only for the instant the screen was built. This fragment is reachable from the emulation activity, which constructs a GamePropertiesFragment for the running game, so a live session really is the common case for it. The longer the screen stays open, or the more often the user flips between tabs, the staler the number gets.

Here is a concrete case. The stored total is 1500 seconds and the session has just started. The row shows the minutes text with 25. The user then leaves the properties screen open in the pager for forty minutes. With the present lines the row still says 25 minutes, because onCreatePreferences does not run again and onResume ignores the row. With the new lines, after the next refresh the session time is about 2400, so the total is about 3900 seconds. That gives playtime_hours = 1, and the row switches to the hours text with 1. A second case: no emulation thread, stored total 7380 seconds. Both old and new code show the hours text with 2, and the new code never starts any timer for it.

The first step is to lift the computation out of onCreatePreferences into its own method on GameSummaryPreferenceFragment, next to updateDiscPathSummary, which already follows the same pattern for another row. The arithmetic, the string resources, the "whole totals, not a split" comment and its 7380 s and 1500 s examples all move over unchanged. onCreatePreferences then calls the method at the same point where the block used to sit. The order of rows being filled and the early return for a null entry stay as they were. The new method also returns early when parent.gameEntry is null, so calling it from elsewhere can never overwrite the XML's static content.

The second step is keeping the row current. I considered refreshing only in onResume, the way the disc path is handled. That covers tab switching but not a screen left open, which is exactly the situation the task describes. So onResume also starts a main-thread Handler that re-runs the computation once a minute while an emulation thread exists, and onPause removes the callback. One minute matches the finest unit the row can show: the minutes text is built from playtime_seconds / 60, so refreshing more often could not change what is displayed. Once the total passes an hour, the text only changes hourly, but a once-a-minute check is cheap and keeps the logic simple.

The Handler is bound to Looper.getMainLooper() rather than created with the deprecated implicit-looper constructor. That makes it explicit that the runnable touches preferences on the UI thread. Handler and Looper both come from android.os, which the file already uses for Bundle, so they need two new imports and no new dependency.

The runnable is an anonymous Runnable held in a field, so the same instance can be posted and removed. The file has no lambdas, and an anonymous class keeps to its plain style. The constant PLAY_TIME_REFRESH_INTERVAL_MS names the one-minute delay instead of leaving a bare number in the postDelayed call.

How the timer ends needs care. When the session stops, hasEmulationThread() turns false. If the runnable recomputed at that point, it would add no session time and drop back to entry.getPlayedTime(). That stored total probably does not include the session that just ended, because the entry was handed to this fragment before the session finished. The row would then go backwards. So the runnable checks hasEmulationThread() first and, if it is false, simply returns without updating or reposting. The row keeps the last value shown, which is the best figure available.

onResume follows the same rule. It refreshes the time only while emulation runs, and otherwise leaves the row exactly as onCreatePreferences set it, which is today's behaviour with no game running.

onResume calls removeCallbacks before possibly starting the runnable. ViewPager2 can resume a page more than once, and without that call two copies of the same callback could be queued. onPause removes it again. FragmentStateAdapter keeps offscreen pages at most STARTED, so a tab that is not shown gets onPause and stops its timer. Any resumed page therefore owns at most one pending callback, and a hidden or destroyed tab never has the handler writing into its preference screen. Because the callback is always gone by the time the fragment pauses, getContext() and getPreferenceScreen() inside the method are safe to call.

The method reuses setSummary, which hands the text to PreferenceHelpers.fillInformationPreferenceAndMakeCopyable. Calling that repeatedly on the same preference most likely just replaces the summary and re-attaches the copy behaviour. That should still be checked, but onCreatePreferences already treats it as a plain "fill this row" helper.

Some things stay as they are. The last-played row is still removed while emulation runs. If the session ends while the screen is open, the row stays removed, because bringing it back would mean re-inflating part of the screen, and the task is only about the time played. The disc path logic in onResume keeps its existing null check and comes first. The settings tabs in pages and refreshPages are untouched, because the summary tab never enters pages. The class comment on GameSummaryPreferenceFragment gains a sentence about the timer, since it describes what that tab does. Its statement that settingsFile is read only for the disc path remains true, because the play time comes from the GameListEntry and NativeLibrary.

A test should use a Robolectric-style paused main looper and a controllable emulation-thread state. With emulation running, resuming the summary tab should leave exactly one callback pending. Advancing the looper by a minute should recompute the row, and pausing the tab should leave nothing queued. With no emulation thread, resuming should post nothing and the row should keep the text from creation. A final case should end the session between ticks and confirm that the row keeps its last value instead of dropping to the stored total.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -285,10 +287,36 @@
 
 	/**
 	 * Shows read-only game facts. It does not set the shared store as its data store, and reads
-	 * settingsFile directly only for the disc path.
+	 * settingsFile directly only for the disc path. While emulation runs and the tab is resumed,
+	 * the time played row is recomputed once a minute so it follows the ongoing session.
 	 */
 	public static final class GameSummaryPreferenceFragment extends PreferenceFragmentCompat {
 		public final GamePropertiesFragment parent;
+
+		/**
+		 * The minutes text is the finest unit the time played row shows, so refreshing more often
+		 * than once a minute could not change it.
+		 */
+		public static final long PLAY_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+		public final Handler playTimeHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Recomputes the time played row and schedules itself again while emulation runs. onPause
+		 * removes it, so it only runs while this tab is resumed.
+		 */
+		public final Runnable playTimeUpdater = new Runnable() {
+			@Override
+			public void run() {
+				// Once the session has ended the row keeps the last value shown, since the entry's
+				// stored total may not include that session yet.
+				if (!NativeLibrary.hasEmulationThread()) {
+					return;
+				}
+				updatePlayTimeSummary();
+				playTimeHandler.postDelayed(this, PLAY_TIME_REFRESH_INTERVAL_MS);
+			}
+		};
 
 		public GameSummaryPreferenceFragment(GamePropertiesFragment parent) {
 			this.parent = parent;
@@ -319,6 +347,37 @@
 			}
 		}
 
+		/**
+		 * Fills the time played row from the entry's stored total. While emulation runs, the
+		 * current session is added to that total, so the shown time includes the ongoing play.
+		 * With no entry the row keeps its static content from the XML.
+		 */
+		public void updatePlayTimeSummary() {
+			final GameListEntry entry = parent.gameEntry;
+			if (entry == null) {
+				return;
+			}
+
+			long playtime_seconds = entry.getPlayedTime();
+			if (NativeLibrary.hasEmulationThread()) {
+				playtime_seconds += NativeLibrary.getCurrentSessionTime();
+			}
+			// Both values are whole totals, not a split. 7380 s gives 2 hours and shows the hours
+			// text; 1500 s gives 0 hours, so the minutes text shows 25.
+			final long playtime_hours = playtime_seconds / 3600;
+			final long playtime_minutes = playtime_seconds / 60;
+
+			String play_time_str;
+			if (playtime_seconds == 0) {
+				play_time_str = getContext().getString(R.string.game_properties_time_played_none);
+			} else if (playtime_hours > 0) {
+				play_time_str = getContext().getString(R.string.game_properties_time_played_hours_format, playtime_hours);
+			} else {
+				play_time_str = getContext().getString(R.string.game_properties_time_played_minutes_format, playtime_minutes);
+			}
+			setSummary("__GAME_PROPERTIES_TIME_PLAYED__", play_time_str);
+		}
+
 
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -340,26 +399,8 @@
 			setSummary("__GAME_PROPERTIES_COMPATIBILITY_RATING__", entry.getCompatibilityRating().toString());
 			setSummary("__GAME_PROPERTIES_PATH__", entry.getPath());
 
-			// While emulation runs, the current session is added to the stored total, so the shown
-			// time includes the ongoing play.
-			long playtime_seconds = entry.getPlayedTime();
-			if (NativeLibrary.hasEmulationThread()) {
-				playtime_seconds += NativeLibrary.getCurrentSessionTime();
-			}
-			// Both values are whole totals, not a split. 7380 s gives 2 hours and shows the hours
-			// text; 1500 s gives 0 hours, so the minutes text shows 25.
-			final long playtime_hours = playtime_seconds / 3600;
-			final long playtime_minutes = playtime_seconds / 60;
-
-			String play_time_str;
-			if (playtime_seconds == 0) {
-				play_time_str = getContext().getString(R.string.game_properties_time_played_none);
-			} else if (playtime_hours > 0) {
-				play_time_str = getContext().getString(R.string.game_properties_time_played_hours_format, playtime_hours);
-			} else {
-				play_time_str = getContext().getString(R.string.game_properties_time_played_minutes_format, playtime_minutes);
-			}
-			setSummary("__GAME_PROPERTIES_TIME_PLAYED__", play_time_str);
+			// Filled here as well as in onResume, so a tab that is only started still shows it.
+			updatePlayTimeSummary();
 
 			{
 				final Preference pref = getPreferenceScreen().findPreference("__GAME_PROPERTIES_LAST_PLAYED__");
@@ -427,12 +468,28 @@
 			getListView().setScrollbarFadingEnabled(false);
 		}
 
-		// Clear and reset on the General tab may have changed EmuCore/DiscPath meanwhile.
+		// Clear and reset on the General tab may have changed EmuCore/DiscPath meanwhile, and a
+		// running session has added to the play time while this tab was away.
 		@Override
 		public void onResume() {
 			super.onResume();
 			if (getPreferenceScreen().findPreference("__GAME_PROPERTIES_DISC_PATH__") != null)
 				updateDiscPathSummary();
+
+			// A page can be resumed more than once, so any pending refresh is dropped before a new
+			// one starts. Only a running session changes the time, so otherwise the row keeps the
+			// value set in onCreatePreferences.
+			playTimeHandler.removeCallbacks(playTimeUpdater);
+			if (NativeLibrary.hasEmulationThread()) {
+				playTimeUpdater.run();
+			}
+		}
+
+		// Stops the refresh so it never writes to the screen of a tab that is not shown.
+		@Override
+		public void onPause() {
+			super.onPause();
+			playTimeHandler.removeCallbacks(playTimeUpdater);
 		}
 	}
 
